Tapping a contact does not always select or deselect it properly. Once a contact with an empty user id is selected, a different contact whose id is also empty is taken for already selected, and the tap does nothing. Deselecting a contact through another entry with the same first alias but a different source leaves the old one behind in the friends list or SMS targets. Deselecting a contact without a source fails outright. Selecting and deselecting should agree on who is the same contact, so the lists always reflect what the user chose.

The tap handler answers the question "is this the same contact?" several times over, and the answers do not agree. The opening scan of the selection accepts any non-null id that equals the clicked one. The loops that set flags, clear flags and remove entries all demand that the id is also non-empty. That mismatch decides which branch runs and then leaves the branch with nothing to do.

Take a selection holding one contact with userId "" and first alias "Ann", and a tap on another with userId "" and first alias "Bob". The opening scan evaluates "".equals("") and sets alreadySelected to true, so the handler goes to the deselect branch. There the id test fails on length, and "Bob" does not equal "Ann", so no entry is removed. Bob is neither selected nor deselected, and nothing tells the user why.

With a single rule that requires a non-empty id, the same tap compares the empty id, rejects it, compares "Ann" with "Bob", rejects that too, and leaves alreadySelected false. Provided fewer than ten contacts are chosen, Bob's row is flagged and he joins both the selection and the list for his source. If ten are already chosen the limit toast appears instead, which is the right answer for a contact who really is unselected.

The second problem is in how an entry leaves the lists. On selecting, the contact's own source decides between friends and smsTargets. On deselecting, the source of the clicked contact decides, even though the thing being removed is entry. Those are the same object in the ordinary case, but the alias rule exists precisely so that two distinct objects can match, and nothing makes their sources agree.

For example, suppose an entry with source "inkaka" and first alias "Ann" is in the selection and in friends, and the user taps a row with a different id, another source and the same first alias. At present the handler calls smsTargets.remove(entry), which finds nothing, and then selection.remove(entry). Ann is gone from the selection but still sits in friends. Choosing by entry.source sends the removal to friends, so both lists lose her together.

The same branch writes user.source.equals("inkaka"), while the select branch writes "inkaka".equals(user.source). A contact with a null source can therefore be added to the SMS targets without trouble and then throws a NullPointerException when it is matched for removal. Asking the question in one place, with the constant first, makes removal treat a missing source exactly as adding does.

I could patch the three spots separately: add a length check to the first scan, swap user for entry, and flip the equals. That fixes today's symptoms but leaves the same comparison spelled out in five loops, which is how they can drift apart. I prefer one small private method for the match, one for the first alias and one for picking the list, with every loop calling them. The handler then states what it does to each match and no longer restates what a match is.

Tightening the id rule on its own would create a new hole. A contact with userId "" and no alias matches itself today in the opening scan, so a second tap does nothing. Under a strict non-empty rule it would match nothing, not even itself, and the second tap would add it again. So the match must begin by accepting the very same object. With that in place, the first tap flags and adds such a contact and the second clears and removes it, as long as the shown list hands back the same instance, which is probably the case but worth checking.

The identity test also helps a contact whose id is null and which has no usable alias. The present opening scan never matches it, so each tap adds it once more until ten contacts are chosen. With identity accepted it toggles like any other row. I see this as part of the same requirement, since selecting and deselecting can only agree if a contact is at least recognised as itself.

Once the opening scan and the rest share a rule, the second scan of the selection inside the select branch has no purpose. Even now, everything it accepts is also accepted by the opening scan, so found stays 0 whenever that code is reached. With the shared rule the two would be literally the same question asked twice with no change to the selection in between. Dropping it and adding the contact directly keeps the no-duplicates guarantee, and a short comment says where that guarantee comes from.

The match has to be symmetric, because the scans pass the clicked contact and the stored one in either order. Equality of two strings where one is checked to be non-null and non-empty is symmetric, and so is object identity, so the order of arguments does not matter. An alias is still consulted only when the ids do not settle the matter, and a null or empty alias never matches anything but by identity.

Some things should stay as they are. The contact is added to its source list first and to the selection second, the removal still walks backwards so that indexes yet to be visited do not shift, and the calls that hand the flags to the adapter and refresh the activity's selected view remain at the end. The constructor is untouched, so the fragment that registers this listener with its list view needs no change. The comments describing the match and the choice of list must be corrected along with the code.

One assumption deserves checking: that whatever else fills friends and smsTargets also goes by the contact's own source. If some other part of the program places a contact in the opposite list, removing by entry.source would miss it. It is probably consistent, since the source is the only criterion used here, and the present choice by the clicked contact would be no safer in that case.

Tests should pin the cases where the old answers diverge. Two contacts with empty ids and different aliases should both be selectable. An alias match across different sources should empty both the selection and the list that held the entry. A contact with a null source should go into the SMS targets and come out again without an exception. A contact with an empty id and no alias, tapped twice, should leave all three lists as they were at the start. An ordinary pair of contacts with equal non-empty ids should still match as before.

@@ -1,7 +1,7 @@
 /*
  * Toggles a contact's selection when a row of the full list or of the search results is tapped,
  * keeping three lists owned by the activity and the fragment's per-row check flags in step. Two
- * contacts match when their user ids are equal, or when their first aliases are equal and
+ * contacts match when they are one object, or their user ids or first aliases are equal and
  * non-empty. Selecting adds the contact to the selection and to either the friends list (source
  * "inkaka") or the SMS targets; deselecting removes every matching entry. Afterwards any active
  * search is ended, and the adapter and the activity's selected view are refreshed.
@@ -41,27 +41,11 @@
         List selection = fragment.selectActivity.getSelectedFriends();
         List friends = fragment.selectActivity.getFriends();
         List smsTargets = fragment.selectActivity.getSmsTargets();
-        // Is the clicked contact already selected (same id or same first alias)?
+        // Is the clicked contact already selected?
         boolean alreadySelected = false;
-        String selectedAlias;
         for(Iterator iterator = selection.iterator(); iterator.hasNext();){
-        	User selectedUser = (User)iterator.next();
-            String clickedAlias;
-            if(selectedUser.aliasList != null && selectedUser.aliasList.size() > 0)
-            selectedAlias = (String)selectedUser.aliasList.get(0);
-            else
-            selectedAlias = null;
-            if(user.aliasList != null && user.aliasList.size() > 0)
-            clickedAlias = (String)user.aliasList.get(0);
-            else
-            clickedAlias = null;
-            // The id test runs first; the alias test applies only when the ids differ, and a null
-            // or empty selected alias never matches.
-            if(selectedUser.userId != null && selectedUser.userId.equals(user.userId))
-            alreadySelected = true;
-            else
-            if(selectedAlias != null && selectedAlias.length() > 0 && selectedAlias.equals(clickedAlias))
-            alreadySelected = true;
+            if(isSameContact(user, (User)iterator.next()))
+                alreadySelected = true;
         }
         if(!alreadySelected){
         	// At most ten contacts may be selected; a tap on an unselected contact while ten are
@@ -70,98 +54,34 @@
         		SelectedContactFriendFragment.showSelectLimitToast(fragment);
         		return;
         	} else { 
-        		String userId = user.userId;
-                String alias = null;
-                if(user.aliasList != null && user.aliasList.size() > 0)
-                alias = (String)user.aliasList.get(0);
-                User rowUser;
                 int row = 0;
-                String rowAlias;
-                int found;
-                String entryAlias;
-                // Sets the flag of every row in the shown list that matches the clicked contact by
-                // non-empty id, or by non-empty first alias when the ids differ.
+                // Sets the flag of every row in the shown list that matches the clicked contact.
                 for(;row < list.size(); row++)
                 {
-                    rowUser = (User)list.get(row);
-                    rowAlias = null;
-                    if(rowUser.aliasList != null && rowUser.aliasList.size() > 0)
-                    rowAlias = (String)rowUser.aliasList.get(0);
-                    if(userId != null && userId.length() > 0 && userId.equals(rowUser.userId))
+                    if(isSameContact(user, (User)list.get(row)))
                         fragment.checkStates.set(row, Boolean.valueOf(true));
-                    else
-                        if(alias != null && alias.length() > 0 && alias.equals(rowAlias)){
-                            fragment.checkStates.set(row, Boolean.valueOf(true));
-                        }
 	            }
-	            // A second scan of the selection with the same rule: found becomes 1 on any match,
-	            // and only a contact with no match is added, so the selection holds no duplicates.
-	            found = 0;
-	            for(int i = 0; i < selection.size();i++){
-	            	User entry = (User)selection.get(i);
-		            entryAlias = null;
-		            if(entry.aliasList != null && entry.aliasList.size() > 0)
-		            entryAlias = (String)entry.aliasList.get(0);
-			        if(userId == null || userId.length() <= 0 || !userId.equals(entry.userId)){
-			        	if(alias != null && alias.length() > 0 && alias.equals(entryAlias)){
-			        		found = 1;
-			        	}
-			        } else {
-			            found = 1;
-			        }
-			    }
-			    if(found == 0){
-			    	// Contacts from source "inkaka" go to the friends list and all others to the
-			    	// SMS targets; both also join the selection.
-			    	if("inkaka".equals(user.source)){
-			    		friends.add(user);
-			            selection.add(user);
-			        } else {
-			            smsTargets.add(user);
-			            selection.add(user);
-			        }
-			    }
+	            // The scan of the selection found no match, so adding the contact here cannot
+	            // create a duplicate.
+	            listFor(user, friends, smsTargets).add(user);
+	            selection.add(user);
 	        }
         } else {
         	// Deselect branch: clears the flag of every matching row, then removes every matching
         	// selection entry.
-        	String userId = user.userId;
- 	        String alias = null;
- 	        if(user.aliasList != null && user.aliasList.size() > 0)
- 	         alias = (String)user.aliasList.get(0);
  	        int row = 0;
- 	        String rowAlias;
  	        
  	        for(;row < list.size(); row++)
  	        {
- 	        	User rowUser = (User)list.get(row);
- 	        	rowAlias = null;
- 	            if(rowUser.aliasList != null && rowUser.aliasList.size() > 0)
- 	            rowAlias = (String)rowUser.aliasList.get(0);
- 	            if(userId != null && userId.length() > 0 && userId.equals(rowUser.userId))
- 	            fragment.checkStates.set(row, Boolean.valueOf(false));
- 	            else
- 	            if(alias != null && alias.length() > 0 && alias.equals(rowAlias))
- 	            fragment.checkStates.set(row, Boolean.valueOf(false));
+ 	            if(isSameContact(user, (User)list.get(row)))
+ 	                fragment.checkStates.set(row, Boolean.valueOf(false));
  	        }
  	        // Walks the selection backwards so removing an entry does not shift the indexes still
- 	        // to be visited; the friends or SMS list is chosen by the clicked contact's source.
+ 	        // to be visited; the friends or SMS list is chosen by the removed entry's own source.
  	        for(int i = selection.size() - 1;i >= 0;i--){
  	        	User entry = (User)selection.get(i);
- 	            String entryAlias = null;
- 	            if(entry.aliasList != null && entry.aliasList.size() > 0)
- 	             entryAlias = (String)entry.aliasList.get(0);
- 	            if(userId != null && userId.length() > 0 && userId.equals(entry.userId)){
- 	            	if(user.source.equals("inkaka"))
- 	                    friends.remove(entry);
- 	                else
- 	                    smsTargets.remove(entry);
- 	                selection.remove(entry);
- 	            } else if(alias != null && alias.length() > 0 && alias.equals(entryAlias)){
- 	            	if(user.source.equals("inkaka"))
- 	                    friends.remove(entry);
- 	                else
- 	                    smsTargets.remove(entry);
+ 	            if(isSameContact(user, entry)){
+ 	                listFor(entry, friends, smsTargets).remove(entry);
  	                selection.remove(entry);
  	            }
  	        }
@@ -180,4 +100,26 @@
         fragment.selectActivity.refreshSelectedView();
     }
 
+    // The one rule for matching contacts: the same object, equal non-empty ids, or equal non-empty
+    // first aliases. Two empty ids or aliases say nothing about identity and never match.
+    private static boolean isSameContact(User first, User second) {
+        if(first == second)
+            return true;
+        if(first.userId != null && first.userId.length() > 0 && first.userId.equals(second.userId))
+            return true;
+        String alias = firstAlias(first);
+        return alias != null && alias.length() > 0 && alias.equals(firstAlias(second));
+    }
+
+    private static String firstAlias(User user) {
+        if(user.aliasList != null && user.aliasList.size() > 0)
+            return (String)user.aliasList.get(0);
+        return null;
+    }
+
+    // Contacts from source "inkaka" belong to the friends list, all others to the SMS targets.
+    private static List listFor(User user, List friends, List smsTargets) {
+        return "inkaka".equals(user.source) ? friends : smsTargets;
+    }
+
 }
